The two public entry points of the face verification manager, the plain one and the user-number one, each carry a full copy of the same capture, upload and submit flow. The copies match line for line apart from the parameter check, the toast text and the values and endpoint handed to the requester. Any future fix to the capture handling, the retry on empty images or the cancel reporting has to be made twice, and the copies can drift apart. There should be one shared flow that both entry points use. What callers pass and receive, and the messages they see, should stay as they are.

Today startFaceVerify and startFaceVerifyByUserNo each do the same sequence on their own. They return silently when the context or the callback is null. They validate the JSON through ResultParser and, on failure, show a toast and report FAILURE with "-1". Then they record the source with SourceHolder, overwrite the shared listener field and start SilentLiveProxy with an ISTLive and an ISTLiveCancel. Inside the success handler each one repeats the same guards. It returns if the liveness activity is destroyed. If getImages() is null it shows the "拍摄数据为空，请重试。" toast and calls retry2. Otherwise it shows the progress dialog and calls uploadBestFace, whose callback checks the activity again and finally calls submitFaceVerify. The cancel handler reports CANCEL with an empty code in both copies.

The only real differences are the parse method (parsePrimary versus parseSecondary), the toast text for rejected input ("js参数存在空值" versus "入参存在空值"), the values getter (getPrimaryValues versus getSecondaryValues) and the endpoint path ("fviss/faceVerifyRecordWithToken" versus "fviss/faceVerifyByUserNoWithToken"). Everything else is duplicated, and about thirty lines of nested anonymous classes are copied. The duplication is the weakness I want to remove. The file is built around a single singleton flow that FaceCheckRequester reports back into through INSTANCE.listener, so having two hand-maintained copies of that flow is the awkward part.

My plan keeps the two public methods as thin front doors. Each one does its own null check and its own parse. On rejection it calls a small private helper that shows the given toast text and reports FAILURE "-1". On success it calls a private startCapture method with a boolean byUserNo. That private method holds the single copy of the flow: SourceHolder.setSource, listener = verifyListener, and the SilentLiveProxy start with both handlers. At the innermost point, where the old code called submitFaceVerify directly, it calls another private helper, submitVerify, which picks the values and the endpoint from the flag.

I deliberately read the values inside submitVerify, at upload-success time, and not up front in the entry point. The existing code calls getPrimaryValues or getSecondaryValues only when the upload has finished, and ResultParser is probably a static holder that the next parse call overwrites. Reading the values earlier would change which values are sent when two verifications overlap. I want to keep exactly the timing that exists now.

I also choose a boolean over passing the endpoint string and a values object into startCapture. The values would have to be captured eagerly, which changes the timing I just described. Deferring them would need a small supplier interface whose return type is whatever getPrimaryValues returns. That type is defined outside this class, and I would rather not tie a new interface to it. Branching inside submitVerify keeps both calls written as they are today and avoids naming that type. An enum of the two modes would also work, but with exactly two modes and one branch point it adds more structure than it saves. Lambdas are out because the file consistently uses anonymous classes.

The rejection helper keeps the order of the old block: the toast first, then the FAILURE callback. I keep the defensive null check on the listener inside it even though both callers have already returned on a null listener. Nothing observable changes either way, and it keeps the helper safe if another entry point is added later. The null context and null callback checks stay in the public methods, so the silent early return for those cases is unchanged.

The comment that explains why the source is recorded only after the parameters pass moves with SourceHolder.setSource into startCapture. It is still accurate, because startCapture is reached only from the success branch of a parse. The comment about overwriting the listener from any earlier call also stays true, and now it covers both entry points, since both go through the same assignment. The explanation that getPrimaryValues runs only after parsePrimary accepted param moves into submitVerify, where the values are actually read, and is widened to cover both getters. The file header describes how the entry points are structured. I rewrite it so it says that they validate and then hand off to one shared flow, and I add the toast text to the list of differences, which the old header did not mention.

Take a concrete example. A caller invokes startFaceVerifyByUserNo with JSON that parseSecondary rejects. Today that shows "入参存在空值", reports FAILURE with "-1", leaves SourceHolder untouched and starts no capture. After the change, the rejection helper receives the same text, shows the same toast and reports the same FAILURE "-1". startCapture is never reached, so SourceHolder is still untouched.

A second example is the successful user-number path. The capture yields images, the activity is alive and the upload returns a map with imageBest set to some object key. Today submitFaceVerify receives that key, getSecondaryValues() and "fviss/faceVerifyByUserNoWithToken". After the change, startCapture was called with byUserNo true, the upload callback passes the key and true to submitVerify, and submitVerify makes that same call with the same three arguments. For startFaceVerify, byUserNo is false, so submitVerify calls submitFaceVerify with getPrimaryValues() and "fviss/faceVerifyRecordWithToken", exactly as before.

The retry path is worth checking explicitly. When getImages() is null, the handler calls retry2 and returns. The success handler can then run again on the same ISTLive instance. In the shared version that instance still captures the same final context, verifyListener and byUserNo, so a retry stays in the flow it started in. A user-number verification cannot fall into the primary endpoint after a retry. The cancel handler likewise captures its own final verifyListener and reports CANCEL with an empty code, unchanged for both flows.

The requester side needs no change. FaceCheckRequester still reaches the singleton through INSTANCE.listener for SUCCESS, FAILURE, CANCEL and NEEDLOGON. The listener is assigned in exactly one place now instead of two. The public signatures stay identical, including the deviceNo parameter of startFaceVerify, which the method still ignores. The payment kernel delegate, the wap activity and the face flow controller call these methods with an activity, a JSON object and an anonymous IFaceCheck, and they compile and behave the same. initLiveness is untouched.

A test should pin down the behaviour the two copies used to guarantee separately. Each entry point with a null context or a null listener must do nothing. A rejected parse must produce its own toast text and FAILURE "-1", without recording a source. A successful capture must post the right values to the right endpoint for each entry point, and that choice must survive a retry after an empty capture. Cancellation must report CANCEL with an empty code to the listener given to that call. A destroyed activity at either checkpoint must return without submitting. If these hold for both entry points through the shared method, the duplication is gone without any visible change.

@@ -1,12 +1,14 @@
 /*
  * Starts a silent liveness capture. Once the capture yields an image, it uploads that image and
  * submits a face verification request whose outcome reaches an IFaceCheck callback. Both entry
- * points check the JSON parameters through ResultParser, record the source with SourceHolder, and
- * store the callback in the shared listener field. They then start SilentLiveProxy with a success
- * handler and a cancel handler. The success handler chains FaceCheckRequester.uploadBestFace into
- * submitFaceVerify, and the requester later reads INSTANCE.listener to report SUCCESS, FAILURE,
- * CANCEL or NEEDLOGON. The two entry points differ only in the ResultParser methods they call and
- * the endpoint path they post to.
+ * points check the JSON parameters through ResultParser and then hand over to one shared private
+ * flow. That flow records the source with SourceHolder, stores the callback in the shared listener
+ * field and starts SilentLiveProxy with a success handler and a cancel handler. The success handler
+ * chains FaceCheckRequester.uploadBestFace into submitFaceVerify, and the requester later reads
+ * INSTANCE.listener to report SUCCESS, FAILURE, CANCEL or NEEDLOGON. The two entry points differ
+ * only in the ResultParser methods they call, the toast text shown for rejected parameters and the
+ * endpoint path they post to. A single flag carries the ResultParser and endpoint choice into the
+ * shared flow.
  */
 package com.mivaro.mobile.epa.facecheck;
 
@@ -53,6 +55,17 @@
     private FaceCheckRequester requester = new FaceCheckRequester();
 
     /**
+     * Reports rejected JSON parameters for either entry point. It shows the given toast and then
+     * reports FAILURE with code "-1" before the liveness screen is opened.
+     */
+    private void rejectParams(Context context, String toastText, IFaceCheck verifyListener) {
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        if (verifyListener != null) {
+            verifyListener.onResult(FaceCheckResult.FAILURE, "-1");
+        }
+    }
+
+    /**
      * 开始取证，并发起口令验证（底层需要提供Activity）
      *
      * @param context 跳转至活体页面的起始页面
@@ -75,13 +88,26 @@
         if (!ResultParser.parsePrimary(param)) {
             // A failed primary parse is reported as FAILURE with code "-1" before the liveness
             // screen is opened.
-            Toast.makeText(context, "js参数存在空值", Toast.LENGTH_SHORT).show();
-            if (verifyListener != null) {
-                verifyListener.onResult(FaceCheckResult.FAILURE, "-1");
-            }
-            return;
-        }
-
+            rejectParams(context, "js参数存在空值", verifyListener);
+            return;
+        }
+
+        startCapture(context, verifyListener, sourceType, identityIdentityNo, false);
+    }
+
+    /**
+     * Shared capture, upload and submit flow of both entry points. It is reached only after the
+     * calling entry point has checked the context, the callback and the JSON parameters.
+     *
+     * @param context 跳转至活体页面的起始页面
+     * @param verifyListener 口令验证的结果回调
+     * @param sourceType 来源类型
+     * @param identityIdentityNo 来源相关的标识
+     * @param byUserNo true to submit the secondary values to the user-number endpoint, false to
+     *                 submit the primary values to the record endpoint
+     */
+    private void startCapture(final Context context, final IFaceCheck verifyListener,
+            SourceConfig.SourceType sourceType, String identityIdentityNo, final boolean byUserNo) {
         // The source is recorded only after the parameters pass, so a rejected call leaves any
         // earlier source in place.
         SourceHolder.setSource(sourceType, identityIdentityNo);
@@ -115,11 +141,9 @@
                             return;
                         }
                         // uploadBestFace stores the capture under the key imageBest, and this
-                        // lookup reads the same key from the success map. getPrimaryValues is
-                        // called only after parsePrimary accepted param in this flow, and
-                        // submitFaceVerify adds a bestFace entry to the map it returns.
-                        requester.submitFaceVerify(mapKey.get("imageBest"),
-                                ResultParser.getPrimaryValues(), "fviss/faceVerifyRecordWithToken");
+                        // lookup reads the same key from the success map. The flag captured by
+                        // this handler keeps a retried capture in the flow it started in.
+                        submitVerify(mapKey.get("imageBest"), byUserNo);
                     }
                 });
             }
@@ -151,48 +175,31 @@
         if (!ResultParser.parseSecondary(param)) {
             // This mirrors the primary flow but validates with parseSecondary, and a failure is
             // likewise reported as FAILURE with "-1".
-            Toast.makeText(context, "入参存在空值", Toast.LENGTH_SHORT).show();
-            if (verifyListener != null) {
-                verifyListener.onResult(FaceCheckResult.FAILURE, "-1");
-            }
-            return;
-        }
-
-        SourceHolder.setSource(sourceType, identityIdentityNo);
-
-        listener = verifyListener;
-        SilentLiveProxy.getInstance().start(context, new ISTLive() {
-            @Override
-            public void onSuccess() {
-                if (ActivityLifeCycleUtil.isActivityDestory(SilentLiveProxy.getInstance().getActivity())) {
-                    return;
-                }
-                if(SilentLiveProxy.getInstance().getImages() == null){
-                    Toast.makeText(context, "拍摄数据为空，请重试。", Toast.LENGTH_SHORT).show();
-                    SilentLiveProxy.getInstance().retry2();
-                    return;
-                }
-                ProgressViewDialog.getInstance().showProgressDialog(SilentLiveProxy.getInstance().getActivity());
-                requester.uploadBestFace(new OSSUtils.IOSSSuccess() {
-                    @Override
-                    public void onSuccess(Map<String, String> mapKey) {
-                        if (ActivityLifeCycleUtil.isActivityDestory(SilentLiveProxy.getInstance().getActivity())) {
-                            return;
-                        }
-                        // This differs from the primary flow only in the secondary values and the
-                        // user-number endpoint path.
-                        requester.submitFaceVerify(mapKey.get("imageBest"),
-                                ResultParser.getSecondaryValues(),
-                                "fviss/faceVerifyByUserNoWithToken");
-                    }
-                });
-            }
-        }, new ISTLiveCancel() {
-            @Override
-            public void onCancel() {
-                verifyListener.onResult(FaceCheckResult.CANCEL, "");
-            }
-        });
+            rejectParams(context, "入参存在空值", verifyListener);
+            return;
+        }
+
+        // From here on this differs from the primary flow only in the secondary values and the
+        // user-number endpoint path.
+        startCapture(context, verifyListener, sourceType, identityIdentityNo, true);
+    }
+
+    /**
+     * Submits the uploaded best face for the flow selected by byUserNo. The values are read here,
+     * only after the entry point's parse accepted param, and submitFaceVerify adds a bestFace entry
+     * to the map it returns.
+     *
+     * @param bestFace the uploaded image read from the imageBest key
+     * @param byUserNo true for the user-number flow, false for the record flow
+     */
+    private void submitVerify(String bestFace, boolean byUserNo) {
+        if (byUserNo) {
+            requester.submitFaceVerify(bestFace, ResultParser.getSecondaryValues(),
+                    "fviss/faceVerifyByUserNoWithToken");
+        } else {
+            requester.submitFaceVerify(bestFace, ResultParser.getPrimaryValues(),
+                    "fviss/faceVerifyRecordWithToken");
+        }
     }
 
     /**
